A folder definition cannot say whether its folder depth was ever chosen. The depth reads as 0 both when nobody set it and when someone deliberately set it to 0, so code that prepares a definition for a caller can only overwrite the depth or leave it alone. Neither option can be given a fallback value.

We want callers to be able to tell a chosen depth or index level from an unset one, to supply fallbacks for either, and to fill in both from another folder definition, without disturbing anything already chosen. Existing setters and getters must behave as they do today.

The weakness sits in getFolderDepthOption. It fetches the option, and if the result is missing or is a null value it returns 0; otherwise it returns the stored integer. The comment there says that 0 is DEPTH_NONE, which is a legitimate choice and not merely a marker for absence. So one return value carries two meanings, "nobody said anything" and "somebody said none", and the caller has no way to separate them.

The index level does better on reading. Its getter returns null when the option is absent, so a caller can at least see that no level was given. But the check has to be spelled out at each call, and the two options follow different conventions for the same question. I want one question that works the same way for both.

This matters most for code that receives a definition and finishes it. EcmFolder, for example, converts a definition with toFolderDefinition and then calls setFolderDepthOption(1), and PruneCmsdkComponents also sets a depth of 1. The setter hands its value straight to setOption, so a preparer that wants 1 as a fallback has no means of saying so: it states a value outright or stays silent. Whether those particular callers want a forced 1 or a fallback 1 is their own matter, and I leave them alone.

Take a definition on which a caller has set the depth to 0. Under the present lines getFolderDepthOption returns 0, exactly as it does for a fresh definition. A preparer testing for 0 before setting 1 turns the explicit 0 into 1. With the new lines hasFolderDepthOption returns true for that definition, setDefaultFolderDepthOption(1) does nothing, and the depth still reads 0. On the fresh definition hasFolderDepthOption returns false, the same call stores 1, and the depth then reads 1.

The first alternative is to make getFolderDepthOption return an Integer that may be null, as the index level getter does. That would line the two up, but it changes a published signature. Folder and S_Folder both assign the result to an int inside a conditional, and a null there would fail on unboxing instead of giving 0. The 0 for an unset depth is what they get today, so it has to stay, and the distinction needs a separate query.

The second alternative is to have the existing setters keep an earlier value. That is worse: anyone who calls setFolderDepthOption twice expects the second value to win, and scripts that set the deepest depth rely on the value being stored. Replacing and filling in are different intentions, so they get different names. The class comment states that difference, because it is the one thing a new reader has to know before picking a method.

What counts as set needs a single definition. The depth getter already treats a null value like a missing option, and I keep that rule by moving it into a private method, getExplicitOption, which returns null in both cases. The depth getter then only has to turn null into 0, and its results are the same as before for a missing option, a null value and a stored integer. Both has-methods ask the same helper, so they cannot drift apart from each other.

I deliberately do not route getFolderIndexLevelOption through the helper. Today it checks only for a missing option and otherwise calls getIntegerObject. For a null value that call probably yields null, in which case the helper would make no difference, but that still has to be checked. Since the server side reads this level, I prefer to leave the getter exactly as it is. Filling in is safe regardless, because it only asks for the level after hasFolderIndexLevelOption has confirmed that a value other than null is stored.

The other part is taking both options from another definition. Someone who prepares a template folder definition and wants its depth and index level to serve as fallbacks would otherwise repeat the same two checks everywhere. applyFolderOptionDefaults does it in one place, and an option that is unset on the template stays unset on the target. That last point is easy to get wrong: copying the template's getFolderDepthOption result blindly would turn an unset depth into an explicit 0, and a later fallback would then be refused.

Here is a mixed case. The template has depth 3 and no index level; the target has index level 2 and no depth. Reading the template with the present getters gives 3 and null, and the caller has to work out the rest alone, with no way to know whether the target's 0 was chosen. With the new method the target ends with depth 3 and index level 2, and the template is not modified. If the template also had index level 5, the target's 2 would still win.

The values are taken at the moment of the call. I considered keeping a reference to the template and consulting it on every read, but that would add state to the definition, and the options are what the server reads. Definitions probably travel to the server, so a hidden link to another definition is a risk with no matching benefit. Storing ordinary options under the existing keys keeps everything downstream the same, and a later change to the template does not reach the target.

Passing a definition as its own template is harmless: whatever is set stays, whatever is unset is skipped. Chaining works in order of priority, so the first template that has a value for an option supplies it. The template must be a real definition; the single-argument toFolderDefinition can hand back null for something that is not a folder, so the parameter comment says that null is not accepted instead of silently ignoring it.

The subclasses, such as ArchiveDefinition and MailFolderDefinition, inherit the new methods without further work. The fallback setters go through the existing public setters, so if a subclass overrides one of those, its version still applies. I should check that no subclass already has a method with one of these names and a different return type. I add no constructor that takes a template, because it would call overridable methods before a subclass has finished constructing itself.

Tests should pin down the difference between unset and 0 first: a new definition reports no depth but reads 0, and after setFolderDepthOption(0) it reports a depth and still reads 0. Next come the fallback setters for both options, once on an unset option and once on an option already set to 0, and then the mixed template case, including that an option unset on both sides remains unset. A last check should confirm that the ordinary setters still replace a value that a fallback put there.

@@ -6,12 +6,20 @@
 
 /**
  * Folder class definition.
+ * <p>
+ * A folder definition carries two options, the folder depth and the folder
+ * index level. Each of them is either explicitly set or unset. The set methods
+ * always replace the current value. The setDefault methods and
+ * {@link #applyFolderOptionDefaults} only fill in options that are unset, so
+ * that code preparing a definition can supply a value without overriding one
+ * that was already chosen, including an explicit 0.
  *
  */
 public class FolderDefinition extends PublicObjectDefinition
 {
     /**
      * Option key holding one of the Folder SYSTEMOPTIONVALUE_FOLDER_DEPTH values.
+     * The depth is unset while the option is missing or holds a null value.
      */
     private static final String FOLDER_DEPTH_OPTION_NAME = "IFS.FolderDefinition.FolderDepth";
 
@@ -67,20 +75,50 @@
 
     //----------------------------
     /**
+     * Sets the folder depth option only if it is not set yet.
+     * A depth of 0 that was set explicitly counts as set and is kept.
+     *
+     * @param depth The folder depth to use if none has been set.
+     * @see #hasFolderDepthOption
+     */
+    public void setDefaultFolderDepthOption(int depth)
+        throws IfsException
+    {
+        if (!hasFolderDepthOption())
+        {
+            setFolderDepthOption(depth);
+        }
+    }
+
+    //----------------------------
+    /**
      * Gets the current setting of folder depth option.
      *
      * @return The folder depth option that was set on this
-     *   FolderDefinition or 0 if not set.
+     *   FolderDefinition or 0 if not set. Use {@link #hasFolderDepthOption}
+     *   to tell an unset depth from an explicit 0.
      * @see #setFolderDepthOption(int)
      */
     public int getFolderDepthOption()
         throws IfsException
     {
-        AttributeValue av =
-            (AttributeValue)getOption(FOLDER_DEPTH_OPTION_NAME);
-        // Both an unset option and a null value read as 0, which is DEPTH_NONE.
-        return ((av == null) || av.isNullValue()) ? 0 :
-            av.getInteger(m_Session);
+        AttributeValue av = getExplicitOption(FOLDER_DEPTH_OPTION_NAME);
+        // An unset depth reads as 0, which is DEPTH_NONE.
+        return (av == null) ? 0 : av.getInteger(m_Session);
+    }
+
+    //----------------------------
+    /**
+     * Tells whether the folder depth option has been set.
+     *
+     * @return <code>true</code> if a folder depth was set on this
+     *   FolderDefinition, even if that depth is 0.
+     * @see #getFolderDepthOption
+     */
+    public boolean hasFolderDepthOption()
+        throws IfsException
+    {
+        return getExplicitOption(FOLDER_DEPTH_OPTION_NAME) != null;
     }
 
     //----------------------------
@@ -95,6 +133,23 @@
     {
         setOption(FOLDERINDEX_LEVEL_OPTION_NAME,
                   AttributeValue.newAttributeValue(level));
+    }
+
+    //----------------------------
+    /**
+     * Sets the folder index level option only if it is not set yet.
+     * A level of 0 that was set explicitly counts as set and is kept.
+     *
+     * @param level The folder index level to use if none has been set.
+     * @see #hasFolderIndexLevelOption
+     */
+    public void setDefaultFolderIndexLevelOption(int level)
+        throws IfsException
+    {
+        if (!hasFolderIndexLevelOption())
+        {
+            setFolderIndexLevelOption(level);
+        }
     }
 
     //----------------------------
@@ -112,6 +167,44 @@
             (AttributeValue)getOption(FOLDERINDEX_LEVEL_OPTION_NAME);
         // Unlike the depth option, an unset value returns null instead of 0.
         return (av == null) ? null : av.getIntegerObject(m_Session);
+    }
+
+    //----------------------------
+    /**
+     * Tells whether the folder index level option has been set.
+     *
+     * @return <code>true</code> if a folder index level was set on this
+     *   FolderDefinition, even if that level is 0.
+     * @see #getFolderIndexLevelOption
+     */
+    public boolean hasFolderIndexLevelOption()
+        throws IfsException
+    {
+        return getExplicitOption(FOLDERINDEX_LEVEL_OPTION_NAME) != null;
+    }
+
+    //----------------------------
+    /**
+     * Fills in the folder depth and folder index level options that are unset
+     * on this FolderDefinition with the values set on another one. Options
+     * that are unset there as well stay unset here.
+     *
+     * @param defaults The definition supplying the values, not <code>null</code>.
+     *   It is not modified, and later changes to it have no effect here.
+     */
+    public void applyFolderOptionDefaults(FolderDefinition defaults)
+        throws IfsException
+    {
+        // Copying an unset depth would turn it into an explicit 0.
+        if (defaults.hasFolderDepthOption())
+        {
+            setDefaultFolderDepthOption(defaults.getFolderDepthOption());
+        }
+        if (defaults.hasFolderIndexLevelOption())
+        {
+            setDefaultFolderIndexLevelOption(
+                defaults.getFolderIndexLevelOption().intValue());
+        }
     }
 
     //----------------------------------------------------------------------
@@ -172,4 +265,19 @@
         return def;
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Gets the value of an option that has been explicitly set.
+     *
+     * @param name the option key
+     * @return the option value, or <code>null</code> if the option is missing
+     *  or holds a null value
+     */
+    private AttributeValue getExplicitOption(String name)
+        throws IfsException
+    {
+        AttributeValue av = (AttributeValue)getOption(name);
+        return ((av == null) || av.isNullValue()) ? null : av;
+    }
+
 } // end class
